Every image loader with a capped disk cache gets a limit fixed by its type, from 1,000,000 to 50,000,000 bytes, and a caller has no say in it. A screen that shows many large ad pictures, or a device short of storage, needs a different limit while keeping the same cache folder. Let callers give their own limit in bytes when they ask for a loader of types 2 to 6. A limit that is not above zero, or any limit for type 1, whose cache is unlimited, should be refused with IllegalArgumentException. Calls that give no limit must behave as they do now.

The only inputs to getImageLoader today are a Context and an int type. The type decides two things at once: which folder the disk cache lives in and how many bytes it may hold. For types 2 to 6 the limit is a literal passed straight into the LruDiskCache constructor, so 50000000L goes with "question_images" and 1000 * 1000 goes with "ad_images". Nothing a caller passes can reach that third constructor argument.

That coupling is the need here. A caller who wants ad pictures in the usual folder but with more room has to build the LruDiskCache itself, repeating the folder name, the file name generator and the IOException handling that this class exists to hide. Picking another type to get a larger number would be worse, because the pictures would land in an unrelated folder and compete with its content.

I want the limit to be an extra argument on a second getImageLoader, with the two-argument form left exactly as it is for its callers. The notification configuration and the notification details activity both ask for type 6 with two arguments, and they must keep compiling and keep their present cap. The two forms differ in argument count, so no existing call can become ambiguous. Adding further type numbers, one per size, is the other route the switch suggests, but each number would need its own folder or share one in a confusing way, and the sizes would still be fixed in advance.

Both public forms should end in the same switch, otherwise the folder names and the catch blocks would exist twice and drift apart. So the switch moves into a private createImageLoader that takes the limit as a long. The two-argument form has no limit to give, and the defaults belong beside the folder they go with, so it passes a marker, USE_DEFAULT_SIZE, and each case resolves it through a small limitOrDefault helper. I prefer that to a separate table of defaults by type, which would be a second switch to keep in step with the first.

The marker is 0, and that is only safe if no caller can send it by accident. The public three-argument form therefore refuses anything that is not above zero before it reaches the shared code. Without this check a computed limit that came out as 0 would silently mean the type's default, which is not what the caller asked for. Negative values make no sense as a byte count either, and I would rather refuse them here with a message that shows the number than depend on how the cache library treats them.

Type 1 needs a decision of its own. The header comment says it hands the folder path to the unlimited-cache constructor, so there is no limit to override. Ignoring the argument would leave a caller believing that the catalog folder is bounded when it is not. Switching type 1 to an LruDiskCache whenever a limit is given would put a different kind of cache over a folder that may already hold files written by the unlimited one, and I do not want to mix the two on stored data. Throwing IllegalArgumentException matches how the class already answers a type it cannot serve.

Some values make it concrete. getImageLoader(context, 6) today builds its cache over "ad_images" with 1000 * 1000, that is 1,000,000 bytes. Afterwards the marker 0 travels to the same case, limitOrDefault(0, 1000 * 1000) gives 1,000,000, and the result is the same. A caller who wants 5,000,000 bytes for ads cannot say so at present; with the third argument, limitOrDefault(5000000, 1000 * 1000) gives 5,000,000 over the same folder. The int product 1000 * 1000 widens to long without loss when it is passed to the helper.

For refusals, getImageLoader(context, 3, 0) throws with a message ending in "got 0", and getImageLoader(context, 1, 5000000) throws because type 1 is unlimited. An unknown type with a valid limit, such as 9 with 5000000, passes both checks and reaches the switch, so it meets the same IllegalArgumentException that the header comment promises for any other type.

One consequence deserves a line in the Javadoc. The folder depends only on the type, so a smaller limit applies to files that are already stored there, and those beyond it are probably evicted once the cache trims itself. Two loaders of one type with different limits would likewise work on one folder, each with its own idea of the maximum. Separate folders per limit would avoid that but would lose the shared content, which is the reason to keep the type in the first place.

The failure path stays as it is. If the constructor throws IOException, the trace is printed and diskCache is still null, whether the limit came from the caller or from the default. The comment above the switch, which states the sizes as plain facts about each type, has to say that they are defaults, and the header should mention the new choice and its refusals.

A test should pin the limits that reach the cache for types 2 to 6 without an argument: 50,000,000, 10,000,000, 20,000,000, 50,000,000 and 1,000,000. It should also check that a given limit reaches each of those five cases, since missing one of them is the easiest mistake to make here. Beyond that, limits of 0 and -1 should throw, a limit of 1 should be accepted for type 2, and type 1 should throw with a limit while still returning a loader without one.

@@ -3,7 +3,9 @@
  * app's files directory. Type 1 hands the folder path to the unlimited-cache constructor. Types 2
  * to 6 each build a size-capped LruDiskCache with hash-code file names. If building the cache
  * throws IOException, the stack trace is printed and null is passed on, so the loader falls back
- * to its null-cache settings. Any other type throws IllegalArgumentException.
+ * to its null-cache settings. Any other type throws IllegalArgumentException. A caller may give its
+ * own size limit for types 2 to 6; a limit for type 1, or one that is not above 0, also throws
+ * IllegalArgumentException.
  */
 package lt.bratero.gpsfarmguide.utils.loader;
 
@@ -17,17 +19,49 @@
 
 public class ImageLoaderFactory {
 
+    // Marks that the caller gave no limit. Never a valid limit, since those must be above 0.
+    private static final long USE_DEFAULT_SIZE = 0L;
+
     /**
      * Use this function to get custom imageloader
      * @param type type of imageloader (1 - 6)
      */
     public static CustomImageLoader getImageLoader(Context context, int type){
+        return createImageLoader(context, type, USE_DEFAULT_SIZE);
+    }
+
+    /**
+     * Use this function to get custom imageloader with your own disk cache limit.
+     * The folder still depends on the type alone, so the limit also applies to images that other
+     * loaders of the same type have already stored there.
+     * @param type type of imageloader (2 - 6), type 1 is unlimited and is refused here
+     * @param maxCacheSize disk cache limit in bytes, must be above 0
+     */
+    public static CustomImageLoader getImageLoader(Context context, int type, long maxCacheSize){
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache limit must be above 0, got " + maxCacheSize);
+        }
+        if (type == 1) {
+            throw new IllegalArgumentException("Image loader of type 1 has an unlimited disk cache");
+        }
+        return createImageLoader(context, type, maxCacheSize);
+    }
+
+    /**
+     * Gives the caller's limit, or the default of the type when the caller gave none.
+     */
+    private static long limitOrDefault(long maxCacheSize, long defaultSize){
+        return maxCacheSize == USE_DEFAULT_SIZE ? defaultSize : maxCacheSize;
+    }
+
+    private static CustomImageLoader createImageLoader(Context context, int type, long maxCacheSize){
 
         // Declared once and shared by the cases, so each case must assign it before the try block.
         LruDiskCache diskCache;
 
-        // LruDiskCache limits in bytes: types 2 and 5 get 50,000,000, type 3 gets 10,000,000, type
-        // 4 gets 20,000,000 and type 6 gets 1000 * 1000 = 1,000,000.
+        // Default LruDiskCache limits in bytes, used when the caller gave none: types 2 and 5 get
+        // 50,000,000, type 3 gets 10,000,000, type 4 gets 20,000,000 and type 6 gets
+        // 1000 * 1000 = 1,000,000.
         switch(type){
             case 1:
 
@@ -39,7 +73,7 @@
                 // unassigned variable.
                 diskCache = null;
                 try {
-                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "question_images")), new HashCodeFileNameGenerator(),  50000000L);
+                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "question_images")), new HashCodeFileNameGenerator(),  limitOrDefault(maxCacheSize, 50000000L));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -49,7 +83,7 @@
 
                 diskCache = null;
                 try {
-                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "agronomists_images")), new HashCodeFileNameGenerator(),  10000000L);
+                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "agronomists_images")), new HashCodeFileNameGenerator(),  limitOrDefault(maxCacheSize, 10000000L));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -59,7 +93,7 @@
 
                 diskCache = null;
                 try {
-                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "workers_images")), new HashCodeFileNameGenerator(),  20000000L);
+                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "workers_images")), new HashCodeFileNameGenerator(),  limitOrDefault(maxCacheSize, 20000000L));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -69,7 +103,7 @@
 
                 diskCache = null;
                 try {
-                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "rss_images")), new HashCodeFileNameGenerator(),  50000000L);
+                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "rss_images")), new HashCodeFileNameGenerator(),  limitOrDefault(maxCacheSize, 50000000L));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -78,7 +112,7 @@
 
                 diskCache = null;
                 try {
-                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "ad_images")), new HashCodeFileNameGenerator(),  1000 * 1000);
+                    diskCache = new LruDiskCache(new File(getFullPathToCache(context, "ad_images")), new HashCodeFileNameGenerator(),  limitOrDefault(maxCacheSize, 1000 * 1000));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
